The scroll-to-bottom button does not really lead to the bottom. When the last reply is taller than the screen, it lands on the reply's first line, and a reader already halfway through that reply is thrown back up.

Wherever the chat scrolls to the latest message, it should end at the last line. The button should glide over the final stretch and never move backwards.

The button should also show why it is worth tapping: a progress ring while a reply is being written, and a dot once entries have been added since it appeared. Its place, colours and description stay.

The button's click launches scrollToLatest with the shared list state, and that function does one thing: it takes totalItemsCount minus one and calls scrollToItem on it. The comment beside it says that this jumps straight to the item without animating. The KDoc promises "Scrollt die Liste ans Ende", and the two are not the same. scrollToItem with no offset aligns the start of the item with the start of the viewport, and only the list's own clamping pulls it to the real end when the item is short.

For a chat this matters, because the last entry is often a long answer. Suppose the viewport is 2000 pixels high, there is no bottom padding, the list has 10 items and the reply at index 9 is 5000 pixels tall. From far above, a tap puts the top of that reply at offset 0. The reader sees its first 2000 pixels and 3000 pixels remain hidden, although the button promised the bottom.

The second case is worse. The reader has already scrolled 1500 pixels into that same reply, so the item sits at offset -1500. The tap calls scrollToItem(9), the offset goes back to 0, and the list moves up by 1500 pixels. A control with a downward arrow moves the reader away from the end, and a further tap changes nothing.

So I need to know how far the last item sticks out below the viewport. The layout info has everything for that: the item's offset and size, the viewport end and the padding after the content. The hidden part is offset plus size, less the viewport end without its padding, floored at zero. If the last item is not among the visible ones I return null, so that "off screen" and "nothing hidden" stay distinct.

I considered passing a huge scrollOffset to scrollToItem and letting the list clamp it. That is shorter, but it leans on integer arithmetic inside the list near its limits, and it cannot be animated sensibly. A measured distance handed to scrollBy or animateScrollBy is plain to read and does both jobs. Using animateScrollToItem alone would not help either, since it also aims for the item's top unless the right offset is known beforehand.

For the button I want a glide, and only over the last stretch. If the last item is off screen, jumping to it first avoids dragging a long history past the reader; after that the rest is animated. If the last item is already partly visible, the jump is skipped altogether, which cures the backwards movement. With the second example the hidden part is -1500 + 5000 - 2000, that is 1500, and the list glides down by exactly that to offset -3000.

In the first example the jump still happens, leaving offset 0 and 3000 pixels hidden, and the glide covers those. A short last entry behaves differently: at 300 pixels the list clamps after the jump, the item ends flush with the viewport, the hidden part is 0 and nothing more moves. With 48 pixels of bottom padding the end line is 1952 rather than 2000, so the last line comes to rest above the padding.

scrollToLatest is internal, so other code in the module probably calls it too, perhaps to follow new messages. I therefore keep its name and first parameter and make the glide an optional argument that is off by default. Such calls still move at once, but they now finish at the end of the last item. That is a visible difference, and it is the one the function's own description already promises.

For those instant calls I keep the unconditional scrollToItem. If one runs just after a message is added, the layout info may still describe the old list, and skipping the jump because the old last item is visible would leave the new one below the edge. The jump makes the list measure again, and the helper reads the count afresh afterwards. The correction follows directly, without waiting for a frame, so I expect no flicker.

A reply can grow while the glide is running. The distance is fixed when the animation starts, so 200 pixels of new text would leave the list 200 short. The closing scrollBy measures again and covers that remainder; without a glide the same line covers the whole distance. If the reader drags the list during the glide, the user's input takes priority, the coroutine is cancelled, and the closing correction does not run against their finger.

Next is what the button tells the reader. Today it is a bare arrow that looks the same whether the chat is idle or an answer is arriving below. chatState already carries isStreaming, so a thin ring around the arrow can show it, in the same style as the small indicator used for compaction. The ring is necessary beside the dot, because text growing inside one entry does not change the number of items.

The dot compares the current item count with the count remembered when the button entered the composition. The caller's showScrollFab condition wraps the button, so each appearance starts with a fresh baseline: shown at 10 items, it stays plain at 10 and gets its dot at 11. I read the count through derivedStateOf because the layout info changes with every scrolled pixel, while only a change in the count should recompose the button.

The count has limits. An entry whose arrival itself brings up the button may already be in the baseline, and an entry inserted above the reader would also light the dot. If the list shrinks while the button is showing, the dot waits until the old count is passed. I accept that for a hint. I show a dot and no number, since I would have to check that every item is really a message. Neither signal gets a spoken text, as that needs new string resources; the arrow keeps its description.

With the ring and dot, the button no longer fits comfortably inline, so it becomes a private composable that receives its alignment and padding from the box. A UI test with a last item taller than the viewport should pin the result: from above and from the middle of that item, a tap ends with canScrollForward false, and the position never decreases in the second case. It should also cover an empty list, a short last item, the instant call, and the dot at the baseline count and one above it.

@@ -4,7 +4,9 @@
  * overlays for a compaction chip and a scroll-to-bottom button. Below that come an animated row of
  * pending attachments and the input bar. All state and the two pickers come in from the caller.
  * The body only reads them and routes user actions to the view model, the launchers or
- * scrollToLatest, which shares the caller's LazyListState with the message list.
+ * scrollToLatest, which shares the caller's LazyListState with the message list. Only the
+ * scroll-to-bottom button remembers something itself: the item count at the time it appeared, so
+ * that it can mark entries added since.
  */
 package de.evrivo.pocketclaude.ui.chat
 
@@ -13,6 +15,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -34,6 +40,9 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,22 +127,16 @@
                         if (showScrollFab) {
                             // scrollToLatest suspends, so the click starts it in the caller's
                             // scope rather than calling it directly.
-                            SmallFloatingActionButton(
-                                onClick = { scope.launch { scrollToLatest(listState) } },
+                            ScrollToLatestButton(
+                                listState = listState,
+                                isStreaming = chatState.isStreaming,
+                                onClick = {
+                                    scope.launch { scrollToLatest(listState, animateRest = true) }
+                                },
                                 modifier = Modifier
                                     .align(Alignment.BottomEnd)
-                                    .padding(end = 16.dp, bottom = 16.dp),
-                                containerColor = MaterialTheme.colorScheme.surface,
-                                contentColor = MaterialTheme.colorScheme.onSurface,
-                                elevation = FloatingActionButtonDefaults.elevation(
-                                    defaultElevation = 4.dp
-                                )
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.KeyboardArrowDown,
-                                    contentDescription = stringResource(R.string.chat_scroll_to_bottom_cd)
-                                )
-                            }
+                                    .padding(end = 16.dp, bottom = 16.dp)
+                            )
                         }
                     }
 
@@ -177,12 +180,76 @@
 //  Chat-Verlauf
 // ============================================================================
 
-/** Scrollt die Liste ans Ende. */
-internal suspend fun scrollToLatest(listState: LazyListState) {
+/**
+ * Scrollt die Liste ans Ende, auch wenn der letzte Eintrag höher ist als der sichtbare Bereich.
+ * Mit [animateRest] gleitet das letzte Stück, statt zu springen.
+ */
+internal suspend fun scrollToLatest(listState: LazyListState, animateRest: Boolean = false) {
         // The last index is the item count minus one, taken from the current layout info. For
         // example, 10 items give index 9, and an empty list gives -1.
         val last = listState.layoutInfo.totalItemsCount - 1
-        // The guard skips scrolling when there are no items. scrollToItem jumps straight to the
-        // item without animating.
-        if (last >= 0) listState.scrollToItem(last)
-}
+        if (last < 0) return
+        // scrollToItem jumps to the top of the item. A glide skips that when the item is already
+        // partly visible, because the jump could lead backwards.
+        if (!animateRest || listState.hiddenBelowEnd() == null) listState.scrollToItem(last)
+        if (animateRest) {
+            listState.animateScrollBy((listState.hiddenBelowEnd() ?: 0).toFloat())
+        }
+        // Covers the whole rest, or after a glide only what a growing reply has added meanwhile.
+        listState.scrollBy((listState.hiddenBelowEnd() ?: 0).toFloat())
+}
+
+/** Pixel des letzten Eintrags unterhalb des sichtbaren Bereichs, null wenn er nicht zu sehen ist. */
+private fun LazyListState.hiddenBelowEnd(): Int? {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.lastOrNull() ?: return null
+        if (item.index != info.totalItemsCount - 1) return null
+        val end = info.viewportEndOffset - info.afterContentPadding
+        return (item.offset + item.size - end).coerceAtLeast(0)
+}
+
+/** Knopf zurück ans Ende: Ring, solange geschrieben wird, Punkt, sobald Einträge dazukamen. */
+@Composable
+private fun ScrollToLatestButton(
+    listState: LazyListState,
+    isStreaming: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+        // The layout info changes with every scrolled pixel, the derived count only with the items.
+        val itemCount by remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount }
+        }
+        // The button leaves the composition when hidden, so each appearance starts a new baseline.
+        val countWhenShown = remember(listState) { itemCount }
+
+        Box(modifier) {
+            SmallFloatingActionButton(
+                onClick = onClick,
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp)
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    if (isStreaming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            strokeWidth = 1.5.dp
+                        )
+                    }
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        contentDescription = stringResource(R.string.chat_scroll_to_bottom_cd)
+                    )
+                }
+            }
+            if (itemCount > countWhenShown) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .size(10.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                )
+            }
+        }
+}
